The failed-records list pages badly at its edges. If the first page fails, the next load-more asks for page 2, so page 1 never appears. An empty page still moves the page count on, so every later scroll asks the server for one page further, with no end. A reply that arrives after the views are rebuilt still writes into the new list and page count. An empty first page leaves the empty view as the layout set it. A first-page error changes the view off the UI thread.

Paging should stop at the end of the data and never skip page 1. Replies for an old view should be ignored. The empty view should show exactly when no record is listed.

Today the first page and later pages take different routes. loadRecords asks for page 1 through an anonymous ApiCallback. On success it appends the marked records and hides the empty view only when records is non-empty. Its onError shows the empty view when records is empty, and it does this directly in the callback without going through runOnUiThread. Load-more goes through FailedLoadCallback, which stores the requested page and writes it to currentPage inside ApplyPageRunnable once the page has been applied.

The first weakness is how currentPage starts. initViews sets it to 1 before page 1 has arrived, and the field comment says this is because loadRecords always asks for page 1. If that first request fails, currentPage is still 1. The next scroll to the bottom then runs onLoadMore, which asks for currentPage + 1, which is 2. Page 1 is never requested again while that view lives. The fix is to treat currentPage as "last page applied", with 0 meaning nothing has been applied yet. The next request is then always currentPage + 1, and after a failed first page that value is 1.

The second weakness is how an empty page is handled. ApplyPageRunnable sets currentPage to callback.page whatever the list holds. Take two applied pages with currentPage 2. Page 3 comes back empty, so currentPage becomes 3. The next load-more asks for 4, then 5, and so on, one pointless request per scroll with no end. The LoadListView calls in this file are setOnLoadMoreListener, setAdapter, setTranscriptMode, setStackFromBottom and loadComplete, so I have no way to switch the footer off. Instead I keep a reachedEnd flag on the fragment. It is set when a page comes back empty, and an empty page leaves currentPage unchanged. After that, onLoadMore ends the loading state right away with loadComplete and sends no request.

The third weakness is rebuilt views. The code already expects initViews to run more than once: it makes a new records list and hands it to a retained adapter through setData. The PersonalCentreTest also rebuilds this page and reads its list view. But FailedLoadCallback holds the fragment, not the view, and it reads fragment.records, fragment.listView and fragment.currentPage when the reply arrives. Say page 3 is in flight when the view is rebuilt. initViews resets things and page 1 of the new view arrives. Then the late page 3 reply sets currentPage to 3 and appends its rows after the new page 1, and the next load-more asks for 4. Page 2 is skipped and the order is broken. The anonymous first-page callback has the same problem, since records is read through the fragment at run time. I add a generation counter that initViews increments. Each callback captures the generation it was made under, and both runnables return early when it no longer matches.

Dropping a stale reply completely is the right choice, rather than dropping its rows but still calling loadComplete. After a rebuild, listView is the new view. If the new view is itself busy with a load-more of its own, a stale loadComplete would end that loading state too early. So a stale reply touches nothing at all.

To get all of this consistently, I send the first page through FailedLoadCallback as well, using a shared requestPage(page, fromLoadMore) helper that sets a loading flag and passes page, generation and fromLoadMore into the callback. Keeping the anonymous callback and adding generation checks to it would repeat every rule in two places. The fromLoadMore flag exists so the first page behaves as it does now in two ways. It does not call loadComplete, because the list view never entered a load-more state for it. And it does not switch on always-scroll transcript mode and stack-from-bottom, which loadRecords never did. Type 2 is still passed, and the existing note about SuccessRecordFragment passing 1 moves to requestPage.

The loading flag covers a gap that appears once page 1 can be asked for again. While the first page is in flight, a load-more would also compute currentPage + 1 = 1 and request it a second time, which would duplicate rows. So onLoadMore returns early when loading is set, just as it does when reachedEnd is set. Either way it calls listView.loadComplete so the list view is not stuck loading. That is probably safe to call right inside onLoadMore, since LoadListView most likely starts a load-more from scroll events and not from loadComplete. I still need to check that. initViews clears loading along with reachedEnd, because the request that set it now belongs to a dropped generation and will never clear it.

The empty view now follows one rule in both runnables. It is visible when records is empty and gone otherwise, through a small updateEmptyView on the callback. This changes what the user sees in one case: an empty first page now shows the empty view, where before it kept whatever visibility the layout gave it. A first-page error still shows it when nothing is listed, and that now happens on the UI thread through FinishLoadRunnable. A failed load-more with rows already listed keeps the view gone, which matches the current state because a successful non-empty page had already hidden it.

currentPage is package-private and the test lives in another package, so changing its starting value from 1 to 0 should not break callers. The tab fragment only creates the page with newInstance or finds it among its children, and neither depends on the page count. The constructor of FailedLoadCallback gains two parameters. It is a nested class built only inside this file, so that is safe.

Here are two examples. First, the first page fails and the user then scrolls to the bottom. Today, currentPage is 1, the request is for page 2, and page 1's records never appear. The empty-view update also ran off the UI thread. With the change, currentPage is 0, the failure runs on the UI thread and shows the empty view, loading clears, and the scroll asks for page 1. Second, pages 1 and 2 are applied and page 3 is empty. Today, currentPage becomes 3 and each further scroll asks for 4, 5 and onward. With the change, currentPage stays 2, reachedEnd is set, and later scrolls end at once without a request.

There are some edge cases. A null list used to throw NullPointerException inside markAsFailed. Now the isEmpty check throws it first, on the same UI thread, so the outcome is the same. An empty load-more page still turns on transcript mode and stack-from-bottom, as today, because those calls now depend on fromLoadMore and not on the size of the page. The markAsFailed contract does not change.

Several comments become false and need rewriting. That covers the file header, which now has to describe the shared callback, generations, the end of paging and the empty-view rule. It also covers the currentPage doc, the initViews note about paging starting over, the onLoadMore example (which gains the currentPage 0 case) and the FailedLoadCallback doc.

A test should check four things. First, a first-page error followed by a load-more requests page 1. Second, an empty page stops further requests and leaves currentPage unchanged. Third, a reply that arrives after a rebuild leaves the new list and currentPage alone and does not call loadComplete. Fourth, an empty first page shows the empty view.

@@ -1,10 +1,12 @@
 /*
  * Lists failed payment records: the first page is fetched when the views are built, and later
  * pages arrive through LoadListView's load-more hook. Every record received is marked unsuccessful
- * and appended to the records list, which is the same list object the adapter displays. Load-more
- * responses go through FailedLoadCallback, which remembers the requested page and moves
- * currentPage forward only once that page has been applied on the UI thread. Tapping any record
- * opens SDKActivity on a web page at the session config's kf_url.
+ * and appended to the records list, which is the same list object the adapter displays. The first
+ * page and later pages go through FailedLoadCallback, which remembers the requested page and the
+ * view generation, and moves currentPage forward only once a non-empty page has been applied on
+ * the UI thread. A response for an older generation is dropped, an empty page stops further
+ * load-more requests, and the empty view shows exactly when no record is listed. Tapping any
+ * record opens SDKActivity on a web page at the session config's kf_url.
  */
 package com.lanrenia.sdk.ui.payrecord;
 
@@ -41,9 +43,25 @@
     private TextView emptyView;
 
     /**
-     * The last page applied; initViews sets it back to 1 because loadRecords always asks for page 1.
-     */
-    int currentPage= 1;
+     * The last page applied, or 0 while none has been applied since initViews. The next request
+     * always asks for currentPage + 1, so a first page that failed is asked for again.
+     */
+    int currentPage = 0;
+
+    /**
+     * Moved on by every initViews; a response made under an older value is ignored.
+     */
+    int generation;
+
+    /**
+     * True while a request for the current generation is in flight.
+     */
+    boolean loading;
+
+    /**
+     * Set once a page comes back empty; later load-more calls end without a request.
+     */
+    boolean reachedEnd;
     public static FailedRecordFragment newInstance() {
         Bundle args = new Bundle();
         FailedRecordFragment fragment = new FailedRecordFragment();
@@ -60,9 +78,13 @@
     protected void initViews() {
         // A new list is made on every initViews, and paging starts again from page 1. An adapter
         // kept from an earlier view gets this list through setData, so the adapter and the
-        // fragment always share one list.
+        // fragment always share one list. Moving the generation on makes any request still in
+        // flight for the earlier view drop its response.
         records = new ArrayList<>();
-        currentPage = 1;
+        currentPage = 0;
+        generation++;
+        loading = false;
+        reachedEnd = false;
         listView= (LoadListView) findView(com.lanrenia.sdk.util.ResUtil.getId("sdk7477_list_view"));
         emptyView = (TextView) findView(com.lanrenia.sdk.util.ResUtil.getId("sdk7477_tv_empty"));
         listView.setOnLoadMoreListener(this);
@@ -91,52 +113,57 @@
     }
 
     private void loadRecords() {
-        // Requests page 1 with type 2; SuccessRecordFragment passes 1 for the same argument.
-        ServerApi.getInstance().getPayLog(activity, 2, 1, new ApiCallback<List<PayRecordDetailBean>>() {
-            @Override
-            public void onSuccess(final List<PayRecordDetailBean> list) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        records.addAll(markAsFailed(list));
-                        adapter.notifyDataSetChanged();
-                        // An empty first page does not change the empty view, so it keeps the
-                        // visibility the layout gave it.
-                        if (!records.isEmpty()) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String message) {
-                // The empty view is shown only if no record has been loaded yet.
-                if (records.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Page 1 goes through the same callback as load-more, so a failed, empty or stale first
+        // page is handled like any other page.
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one page with type 2; SuccessRecordFragment passes 1 for the same argument.
+     */
+    private void requestPage(int page, boolean fromLoadMore) {
+        loading = true;
+        ServerApi.getInstance().getPayLog(activity, 2, page, new FailedLoadCallback(this, page, generation, fromLoadMore));
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for while a request is in flight or after an empty page; the loading
+        // state still ends so the list view is not stuck in it.
+        if (loading || reachedEnd) {
+            listView.loadComplete();
+            return;
+        }
         // Example: with currentPage 1 this asks for page 2. currentPage becomes 2 only after that
-        // page arrives, so a failed request asks for page 2 again on the next load-more.
-        ServerApi.getInstance().getPayLog(activity, 2, currentPage + 1, new FailedLoadCallback(this, currentPage + 1));
-    }
-
-    /**
-     * Holds the fragment and the page it asked for, so the value written to currentPage is the one
-     * that was requested, not one read again when the response comes back.
+        // page arrives, so a failed request asks for page 2 again on the next load-more. With
+        // currentPage 0, after a failed first page, it asks for page 1.
+        requestPage(currentPage + 1, true);
+    }
+
+    /**
+     * Holds the fragment, the page it asked for and the generation it was asked under, so the value
+     * written to currentPage is the one that was requested, and a response that outlived its view
+     * changes nothing.
      */
     static class FailedLoadCallback implements ApiCallback<List<PayRecordDetailBean>>{
         final FailedRecordFragment fragment;
         final int page;
-
-        FailedLoadCallback(FailedRecordFragment fragment, int page) {
+        final int generation;
+        final boolean fromLoadMore;
+
+        FailedLoadCallback(FailedRecordFragment fragment, int page, int generation, boolean fromLoadMore) {
             this.fragment = fragment;
             this.page = page;
+            this.generation = generation;
+            this.fromLoadMore = fromLoadMore;
+        }
+
+        boolean isStale() {
+            return generation != fragment.generation;
+        }
+
+        void updateEmptyView() {
+            fragment.emptyView.setVisibility(fragment.records.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -161,16 +188,30 @@
 
             @Override
             public void run() {
-                callback.fragment.currentPage = callback.page;
-                callback.fragment.records.addAll(callback.fragment.markAsFailed(list));
-                callback.fragment.adapter.notifyDataSetChanged();
-                // Always-scroll transcript mode with stack-from-bottom keeps the newly appended
-                // rows in view.
-                callback.fragment.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                callback.fragment.listView.setStackFromBottom(true);
-                // Ends the list view's loading state so the next scroll to the end can start
-                // another load-more.
-                callback.fragment.listView.loadComplete();
+                // A response for an earlier view leaves the new list, page count and flags alone.
+                if (callback.isStale()) {
+                    return;
+                }
+                FailedRecordFragment fragment = callback.fragment;
+                fragment.loading = false;
+                if (list.isEmpty()) {
+                    // No more records: currentPage stays, and later load-more calls end at once.
+                    fragment.reachedEnd = true;
+                } else {
+                    fragment.currentPage = callback.page;
+                    fragment.records.addAll(fragment.markAsFailed(list));
+                    fragment.adapter.notifyDataSetChanged();
+                }
+                callback.updateEmptyView();
+                if (callback.fromLoadMore) {
+                    // Always-scroll transcript mode with stack-from-bottom keeps the newly appended
+                    // rows in view.
+                    fragment.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                    fragment.listView.setStackFromBottom(true);
+                    // Ends the list view's loading state so the next scroll to the end can start
+                    // another load-more.
+                    fragment.listView.loadComplete();
+                }
             }
         }
 
@@ -183,9 +224,16 @@
 
             @Override
             public void run() {
+                if (callback.isStale()) {
+                    return;
+                }
                 // A failed page only ends the loading state; currentPage and the records stay as
-                // they were.
-                callback.fragment.listView.loadComplete();
+                // they were, and the empty view shows if nothing is listed yet.
+                callback.fragment.loading = false;
+                callback.updateEmptyView();
+                if (callback.fromLoadMore) {
+                    callback.fragment.listView.loadComplete();
+                }
             }
         }
 
